The text color dialog always opens on white, whatever text color the user has already picked with the slider or in an earlier dialog. It should open on the text color currently applied, so small adjustments start from the present color and not from white.

The picker dialog in openTextColorDialog is seeded with initialColor(currentBackgroundColor). That field starts as opaque white (0xffffffff), and nothing ever assigns it again; its own comment says it is never updated. Both ways of choosing a text color pass the value straight to createKeyboardActivity.changeTextColor and keep no copy. The seek bar does this in onColorChangeListener, and the dialog does it on its ok button. So the dialog cannot know the current color and always falls back to white.

The field already exists and already feeds initialColor, so the simplest fix is to keep it in step with every color that is actually applied. I assign it wherever changeTextColor is called in this fragment. I also considered asking the activity for the keyboard's current text color, but I would have to check whether such an accessor exists. Keeping the value locally stays inside this fragment. I keep the field's name so the rest of the fragment is untouched, and I rewrite its comment, which would otherwise become false.

There are some edge cases. The seek bar's first callback is skipped by the checkFontColor guard and applies nothing, so it must not update the field either. The assignment therefore goes inside the branch that calls changeTextColor. Cancelling the dialog applies nothing, so the field stays as it was. Moving the wheel without pressing ok also leaves it alone, because the selection listener stays empty. The value lives only as long as the fragment instance, so a new instance starts on white again, as today. A test should check that the dialog's initial color matches the last color applied from either source, and that cancelling does not change it.

Here is an example. Suppose the user drags the slider to red, 0xffff0000, and then opens the dialog. Today the wheel starts on 0xffffffff. With the fix it starts on 0xffff0000. Now suppose the user picks a green in the dialog and presses ok, then reopens it. Today it shows white again. With the fix it shows that green.

@@ -67,8 +67,9 @@
      */
     public static final int REQUEST_GALLERY_PHOTO = 2;
     /**
-     * Opaque white; it is only read as the picker dialog's starting color and is never updated
-     * here.
+     * Starting color of the picker dialog. Opaque white until a text color is applied, then it
+     * follows the last color applied from the seek bar or the dialog, so the dialog reopens on
+     * the current text color.
      */
     private int currentBackgroundColor = 0xffffffff;
     /**
@@ -130,6 +131,8 @@
             public void onColorChangeListener(int textColorBarPosition, int alphaBarPosition, int color) {
                 // The first callback comes from the bar's initial setup, so it is skipped
                 if (checkFontColor) {
+                    // Remembered so the picker dialog opens on the color applied here
+                    currentBackgroundColor = color;
                     createKeyboardActivity.changeTextColor(color);
                 } else {
                     checkFontColor = true;
@@ -206,7 +209,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // Only the ok button applies the color. Moving the wheel alone changes
-                        // nothing, because the selection listener above is empty.
+                        // nothing, because the selection listener above is empty. The applied
+                        // color becomes the starting color the next time the dialog opens.
+                        currentBackgroundColor = selectedColor;
                         createKeyboardActivity.changeTextColor(selectedColor);
                         if (allColors != null) {
                             StringBuilder colorsStr = null;
